Every downloaded template is saved under the downloads folder using only the last part of its download address. If two different templates have addresses ending in the same file name, the second download silently overwrites the first. The first template's saved record then points at the other template's content. Downloading the same template again also replaces the earlier copy.

Each download should get a file name that is not already in use in that folder, for example by numbering duplicates. A failed download should not leave a half-written file behind that takes up the name.

Today `downloadFile` builds the target path by joining the downloads folder, `/lucky/download`, and everything from the last slash of the server's url onwards. It then hands that path straight to `asDownload`. Nothing checks whether the path is already taken. A url ending in /files/template.xlsx always lands on the same `.../lucky/download/template.xlsx`, whichever template it belongs to. On success, `onDownloadSuccess` stores that path on the entity with `setLocalFilePath`, sets the download flag to 1 and saves it.

That is where it goes wrong. Say template A and template B are both served as ".../template.xlsx". A is downloaded and saved with path `.../template.xlsx`. When B is downloaded, the file is replaced, and B is saved with the same path. A's stored record still says it is downloaded, but the file on disk is now B's content. Nothing reports this. The same happens, more harmlessly, when one template is downloaded twice: the earlier copy is gone.

I want the name chosen at download time to be one that does not exist yet in the target folder. The familiar convention is a counter before the extension: template.xlsx, then template(1).xlsx, then template(2).xlsx. A user browsing the folder then still sees the original name. I put this in a small `uniqueFilePath(dir, name)` helper. It returns the plain `new File(dir, name)` path when that is free. Otherwise it splits the name at its last dot and tries increasing counters until it finds a free name. For an absolute `rootPath`, the first case gives exactly the string the old concatenation produced. So the common case of a fresh name keeps the same path as today.

I keep the slash-inclusive `url.substring(url.lastIndexOf("/"), url.length())` as is and only drop the leading slash afterwards with `substring(1)`. A url without any slash therefore still throws the same way it did before, inside the subscriber. That error path ends in `onDownloadUrlFailed` and its "下载失败" message, probably as it does today. If I switched to `lastIndexOf("/") + 1`, a url with no slash would quietly turn the whole url into a file name. That would be a change nobody asked for.

An alternative the code suggests is to skip the download when the target already exists and just record it. That reuses the existing path instead of risking an overwrite. It does not help the case that matters, though: two different templates with the same name would then share one file, and the second would never be fetched at all. Naming by entity id would avoid collisions, but it would throw away the readable server file name. So I prefer numbering.

Once names are chosen by whether a file exists, a failed download becomes a problem. If `asDownload` fails partway, whatever it wrote would occupy the name, and the retry would pick template(1).xlsx next to a broken template.xlsx. So `onDownloadFailed` now receives the path too and deletes the file there if it exists. This is safe because the name was free when chosen. Anything there afterwards was written by this download, unless two downloads race. The subscribe lambda passes `fileName` along. `fileName` is assigned once and stays effectively final, so the lambda still compiles. `onDownloadUrlFailed` is left alone, because no file has been chosen at that point.

There are a few edge cases. A name without a dot, such as "readme", becomes "readme(1)". A name whose only dot is at position 0, such as ".xlsx", is treated as having no extension and becomes ".xlsx(1)", because splitting there would leave an empty base. A url ending in a slash gives an empty name, and `new File(dir, "")` is the directory itself, which exists. The helper then yields "(1)" in that folder. Before, the download was aimed at the directory path and failed, so this is no worse. Two downloads started before either writes anything could both pick the same free name. The loading dialog shown by `requestDownloadUrl` probably prevents that in practice, so I do not add locking.

The class comment at the top says the file is saved under the public downloads folder. I extend it to say that the name avoids existing files and that a failed download removes what it wrote. The comment above the name computation describes the slash-inclusive segment, and I reword it to describe the numbered fallback. The comment above `asDownload` also gains the clean-up on failure. No caller is affected. The fragment that opens this screen only builds an intent, and the generated view binding touches only the bound fields.

A test should pin down the following. With an empty folder, template.xlsx maps to `dir/template.xlsx`, the same string as before. With that file present, it maps to `dir/template(1).xlsx`. With both present, it maps to `dir/template(2).xlsx`. A dotless name gets the bare counter. A failed download leaves no file at the chosen path. Two entities downloaded from urls with the same last segment end up with different stored local paths and both files present.

@@ -2,7 +2,9 @@
  * Previews one template passed as JSON in the "entity" extra and downloads its file on request.
  * initData parses the template, shows its title and fetches the preview image through Glide into a
  * zoom view fixed at screen width. When the inherited onLoadDataReady hook runs, the download
- * address is fetched by goods id and the file is saved under the public downloads folder. The
+ * address is fetched by goods id and the file is saved under the public downloads folder, under a
+ * name no file there uses yet, so templates whose addresses end in the same name, or repeated
+ * downloads, do not overwrite each other. A failed download removes what it wrote. The
  * template is then saved with its local path, its size and a download flag of 1. Loading and
  * result messages come from inherited helpers.
  */
@@ -171,6 +173,26 @@
         return options.outWidth;
     }
 
+    /**
+     * Returns a path in dir for name that no existing file uses. A taken name gets a counter before
+     * its extension, so report.xlsx becomes report(1).xlsx, then report(2).xlsx.
+     */
+    private String uniqueFilePath(String dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate.getAbsolutePath();
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate.getAbsolutePath();
+    }
+
     private void downloadFile(String url) {
         String localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
         String rootPath = localPath + "/lucky/download";
@@ -178,15 +200,17 @@
         if (!filePath.exists()) {
             filePath.mkdirs();
         }
-        // The name keeps the url's last segment, including its slash, so a url ending in
-        // /files/report.xlsx is saved as the downloads folder plus /lucky/download/report.xlsx.
-        String fileName = localPath + "/lucky/download" + url.substring(url.lastIndexOf("/"), url.length());
+        // The name is the url's last segment, so a url ending in /files/report.xlsx is saved as the
+        // downloads folder plus /lucky/download/report.xlsx, or report(1).xlsx and so on when that
+        // name is already taken there.
+        String lastSegment = url.substring(url.lastIndexOf("/"), url.length());
+        String fileName = uniqueFilePath(rootPath, lastSegment.substring(1));
 
         // asDownload writes the response body to fileName, and success or failure is delivered on
-        // the main thread.
+        // the main thread; a failure deletes whatever was written to fileName.
         RxHttp.get(url).asDownload(fileName).to(RxLife.toMain(this)).subscribe(
                 s -> onDownloadSuccess(fileName, s),
-                throwable -> onDownloadFailed(throwable));
+                throwable -> onDownloadFailed(fileName, throwable));
     }
 
     /**
@@ -202,8 +226,15 @@
         showSuccess(iv, "下载成功");
     }
 
-    private void onDownloadFailed(Throwable throwable) {
+    /**
+     * Removes a partly written file so that its name is free for the next attempt.
+     */
+    private void onDownloadFailed(String filePath, Throwable throwable) {
         hideLoading();
+        File partial = new File(filePath);
+        if (partial.exists()) {
+            partial.delete();
+        }
         showError(iv, "下载失败");
     }
 
